A failed social sign-in on the login screen leaves it stuck. If the server rejects a Google+ login, the Google client stays connected, so the next Google+ tap probably does nothing but show a spinner. A Facebook profile-fetch error leaves the progress dialog up. A network error after a social attempt leaves both social buttons disabled. Going offline mid-flow keeps the Facebook dialog showing. Every failed social login, wherever it fails, should return the screen to a usable state: dialog gone, buttons enabled, provider signed out, and no leftover profile data, so the user can retry or pick another account.

The fragment runs three sign-in routes, and each route has failure exits. Those exits tidy up unevenly. The Facebook route disables both social buttons in the Graph callback before calling loginToServer. The Google route disables the Google+ button in onConnected. The only place that turns the buttons back on is the failure branch of tag 2 in onApiResponse, which sets both to enabled. Any other failure leaves them as they are.

The first gap is onErrorResponse. It shows the Volley error and hides the progress dialog, but the buttons stay as they were. If the login POST from a Facebook attempt fails at the network level, both social buttons stay disabled until the fragment is rebuilt.

The second gap is the Graph callback in loginWithFacebook. The Facebook onSuccess handler opens a progress dialog before calling loginWithFacebook. The comment inside the callback says that on a Graph error nothing happens, and that is accurate. Nothing hides that dialog, nothing tells the user, and the Facebook session from the LoginManager stays alive.

The third gap is loginToServer with no network. It shows a toast and returns, and its own Javadoc admits the caller's progress dialog is not hidden. For Facebook that dialog is the one opened in onSuccess, so it stays up. For Google, onConnected has already hidden its dialog but has disabled the Google+ button, and nothing turns it back on.

The fourth gap is the Google client itself. After a rejected Google login, for example error code 450, the failure branch re-enables the Google+ button but leaves googleApiClient connected. The onClick handler for btnGplus only checks isConnecting() before calling connect() and showing a progress dialog. Calling connect() on a client that is already connected probably produces no new onConnected callback. So today, the second tap after a 450 reply shows the "getting info" dialog and then nothing happens. The user also cannot switch to a different Google account, because the default account is still remembered. The null-person branch of onConnected has the same problem, and its Javadoc says outright that the button stays disabled.

Here is one example. A user taps Google+, picks an account, and the server replies with error 450. Under the present lines the inactive-account dialog appears and the buttons come back. The client is still connected, and a second tap leads nowhere. Under the new lines the same reply shows the same dialog and enables the buttons. It also clears the default account and disconnects, so the next tap starts a fresh connect. That connect should fail with a resolution, and the existing onConnectionFailed and startGoogleResolution path, with googleSignInRequested set, shows the account picker.

A second example. A Facebook login succeeds at the SDK level, but the Graph "me" request returns an error. Today the progress dialog stays on screen and the social fields keep whatever they held before. After the change the callback gets an else branch. It shows the existing toast_facebook_login_failed text with the same toast call that onCancel uses, logs the LoginManager out, and resets the screen, so the dialog is hidden and the buttons are enabled.

I want one private method for all of this rather than scattering button and dialog calls across five exits, because the exits already drift apart. The method hides the progress dialog and enables both buttons. If the Google client is connected, it calls Plus.AccountApi.clearDefaultAccount and then disconnects. The clear has to come first, because that call needs a connected client. If loginType is "facebook", it calls LoginManager.getInstance().logOut(). Last, it empties the social profile fields. Plus.AccountApi is already used here for getAccountName, and LoginManager is already used for the login call, so no new imports are needed.

Emptying the fields also needs a small helper. onCreate already sets the six fields to empty strings, so I move those assignments into a clearSocialProfile method that both onCreate and the reset call. The onCreate comment about starting the fields as empty strings stays true. I considered not clearing the fields at all. The risk is that a later failed manual login could leave stale Facebook or Google data behind, and that data is exactly what openRegistrationWithSocialData copies into RegisterFragment's arguments.

Order matters in the tag 2 failure branch. When the error message contains the social-id phrase, showLoginErrorDialog and openRegistrationWithSocialData run first, and the Bundle copies the strings at that moment. Only after that does the reset run, so registration still opens pre-filled. The reset then disconnects Google or logs out of Facebook while RegisterFragment opens. Registration probably works only from the bundle values, but that still has to be checked. Inside the reset, the Facebook logout check reads loginType before clearSocialProfile empties it. In the Graph error branch, loginType has not been set to "facebook" yet, because it is only assigned on success. So that branch calls logOut itself before resetting.

onErrorResponse also receives failures of the tag 18 forgot-password request. Running the reset there only hides the dialog and enables buttons. It signs out of nothing unless a social flow is mid-way, because the Google client is connected only during a login attempt and loginType is emptied after every failure. The order in onErrorResponse stays the same: the error is shown first, then the dialog is hidden, now through the reset. I extend its Javadoc to mention the buttons and provider sign-out. The reset calls hideProgressDialog a second time in onApiResponse, which already hides it at the top, and that is harmless.

In loginToServer the no-network branch calls the reset before returning. The request parameters are already bound to the method arguments, so clearing the fields cannot change anything that was about to be sent. The same no-network check in submitManualLogin shows no dialog first and disables no button, so I leave it alone. The onActivityResult cancel path already hides the dialog and clears googleSignInRequested, and it never disabled a button, so it needs nothing.

Comments I must fix: the onConnected Javadoc, which says the button stays disabled; the loginToServer Javadoc, which says the dialog is not hidden; the Graph comment saying nothing happens on error; and the onApiResponse comment on re-enabling buttons, which now does more.

A test should pin down several things. After a tag 2 failure both buttons are enabled and the Google client is not connected. After onErrorResponse following a Facebook attempt both buttons are enabled. A Graph error hides the progress dialog. After a social-id failure, RegisterFragment still receives the non-empty profile values in its arguments, even though the fragment's own fields are empty afterwards.

@@ -152,12 +152,7 @@
 
             // Starts the social profile fields as empty strings, not null, so RegisterFragment
             // gets empty values when no social login has run.
-            loginType = "";
-            pictureUrl = "";
-            firstName = "";
-            lastName = "";
-            email = "";
-            socialUniqueId = "";
+            clearSocialProfile();
 
             // The SDK is initialized again in onCreateView with getContext(). That second call
             // covers the case where this block was skipped.
@@ -324,7 +319,8 @@
     /**
      * Hides the progress dialog from the button tap and disables the Google+ button. It then reads
      * the signed-in person and account name and logs in to the server with provider "google". If
-     * no person is available it only shows a failure toast, and the button stays disabled.
+     * no person is available it shows a failure toast and resets the social login, which signs
+     * out of Google and enables the button again.
      */
     @Override
     public void onConnected(Bundle bundle) {
@@ -348,6 +344,7 @@
             Toast.makeText(activity,
                     getResources().getString(R.string.signin_failed),
                     Toast.LENGTH_SHORT).show();
+            resetSocialLogin();
         }
     }
 
@@ -416,10 +413,11 @@
                         showLoginErrorDialog();
                         openRegistrationWithSocialData();
                     }
-                    // Re-enables both social buttons after any failed login, including the
-                    // unrecognized error cases that show nothing else.
-                    facebookLoginButton.setEnabled(true);
-                    googlePlusButton.setEnabled(true);
+                    // Resets the social login after any failed login, including the
+                    // unrecognized error cases that show nothing else. This runs after the
+                    // registration arguments above have been copied, so clearing the saved
+                    // profile doesn't empty them.
+                    resetSocialLogin();
                 }
                 break;
 
@@ -447,12 +445,13 @@
 
     /**
      * The progress dialog is hidden after the error is shown, so a failed request never leaves the
-     * screen blocked.
+     * screen blocked. The social login is reset as well, so buttons disabled by a social attempt
+     * are enabled again and the provider is signed out.
      */
     @Override
     public void onErrorResponse(VolleyError volleyError) {
         DialogHelper.showVolleyError(volleyError, getActivity());
-        DialogHelper.hideProgressDialog();
+        resetSocialLogin();
     }
 
     /**
@@ -481,8 +480,8 @@
                     public void onCompleted(JSONObject object,
                                   GraphResponse response) {
 
-                        // On a Graph error nothing happens: the social fields and the buttons are
-                        // left unchanged.
+                        // On a Graph error the user is told, the Facebook session is dropped and
+                        // the screen is reset, which hides the dialog opened in onSuccess.
                         if (response.getError() == null) {
                             googlePlusButton
                                     .setEnabled(false);
@@ -508,6 +507,12 @@
                                     object.optString("id"),
                                     "facebook",
                                     email);
+                        } else {
+                            Toast.makeText(getActivity(), LoginFragment.this.getString(R.string.toast_facebook_login_failed), Toast.LENGTH_LONG).show();
+                            // loginType is not "facebook" yet on this path, so the reset
+                            // would not log out by itself.
+                            com.facebook.login.LoginManager.getInstance().logOut();
+                            resetSocialLogin();
                         }
                     }
                 });
@@ -524,14 +529,15 @@
 
     /**
      * Requires a network connection, then posts the social id, email, provider name and device
-     * token to the login URL with tag 2. With no network it shows a toast, and the progress dialog
-     * from the caller is not hidden here.
+     * token to the login URL with tag 2. With no network it shows a toast and resets the social
+     * login, which also hides the progress dialog from the caller.
      */
     private void loginToServer(String socialUniqueId,
                                String provider, String email) {
 
         if (!DialogHelper.isNetworkAvailable(activity)) {
             DialogHelper.showToast(getResources().getString(R.string.no_internet), activity);
+            resetSocialLogin();
             return;
         }
 
@@ -574,6 +580,45 @@
 
         android.support.v7.app.AlertDialog alert = builder.create();
         alert.show();
+    }
+
+    /**
+     * Puts the screen back in a state where any login route can be tried again after a failed
+     * login. It hides the progress dialog, enables both social buttons, signs out of the provider
+     * that was used so the next attempt starts a fresh provider login, and empties the saved
+     * social profile.
+     */
+    private void resetSocialLogin() {
+        DialogHelper.hideProgressDialog();
+        facebookLoginButton.setEnabled(true);
+        googlePlusButton.setEnabled(true);
+
+        // Clears the default account while still connected, then disconnects, so the next
+        // Google+ tap goes through onConnectionFailed and shows the account picker instead of
+        // reusing the account that was just rejected.
+        if (googleApiClient.isConnected()) {
+            com.google.android.gms.plus.Plus.AccountApi.clearDefaultAccount(googleApiClient);
+            googleApiClient.disconnect();
+        }
+
+        // Read before clearSocialProfile empties loginType.
+        if ("facebook".equals(loginType)) {
+            com.facebook.login.LoginManager.getInstance().logOut();
+        }
+
+        clearSocialProfile();
+    }
+
+    /**
+     * Sets every social profile field to an empty string.
+     */
+    private void clearSocialProfile() {
+        loginType = "";
+        pictureUrl = "";
+        firstName = "";
+        lastName = "";
+        email = "";
+        socialUniqueId = "";
     }
 
     /**
